When cloud storage holds several backup files for the same account, recovery only ever tries the first one in the listing. If that file cannot be decoded, the user is told that no backup exists, even though a later one may be intact. Recovery should go on to the account's remaining backups before giving up. Accounts whose first backup decodes should see no difference.

The present code picks a single file with firstOrNull, comparing extractWalletName() with request.account.userId, and the comment there already admits that several files can carry the same id and that the earliest in listing order wins. That one file is downloaded, read as UTF-8 and passed to decodeBackup::decode, and a null result is raised as CloudBackupNotFound. The other matching files are dropped at the selection step, so nothing remains to fall back on when the decode gives null.

I want to keep every matching file and stop at the first one that decodes. Replacing firstOrNull with filter preserves listing order, and firstNotNullOfOrNull then downloads and decodes one candidate at a time. It is lazy in the way that matters here: once a candidate yields a backup, no later file is downloaded. Decoding all candidates and choosing among the results would cost extra downloads and would need a ranking rule that this code does not have. I also decide against a switch on the request. RecoverAccountKey and RecoverCloudBackupUseCase both build GetCloudBackup.Request from the account alone, and both should benefit without having to opt in.

Suppose the account's userId is "u1" and two files, A and B, both yield "u1" from extractWalletName(), with A listed first. If A decodes to null and B decodes properly, the present code raises CloudBackupNotFound and never touches B, whereas the new code downloads A, gets null, downloads B and returns B's backup. If A decodes, both versions return A's backup after one download.

Two failure cases need care. An empty list is not null, so the filtered result has to be turned into null when it is empty; otherwise an account with no files would skip the first raise and end up at the one meant for failed decodes. The second case is a failed download. I leave bind() inside the lambda, so a download error still ends the whole block at once instead of moving on to the next file. Such an error probably comes from the network or from access to the storage, and hiding it behind an older or different backup would mislead the caller. Only a null from decode leads to the next candidate; if decode can also throw on bad input, which still has to be checked, that exception propagates as it does today.

If every candidate decodes to null, the caller still receives CloudBackupNotFound, so the error contract stays the same. The comments that speak of one chosen file become false and have to be reworded, including the file's opening description. Tests should pin down that a null decode of A leads to B's backup, that B is never downloaded when A decodes, that a failed download of A is returned without trying B, and that both no match and all-null decodes give CloudBackupNotFound.

@@ -1,10 +1,10 @@
 /*
  * Finds, downloads and decodes the cloud backup that belongs to one account. Inside a FlowBuilder
- * block it lists the files under "wallets-backup-v1", filters them, and picks the file whose
- * extracted wallet name equals the account's userId. It then downloads that file, reads the bytes
- * as UTF-8 text and passes the text to BackupDecoder. A failed listing or download, a missing file
- * or a null decode each ends the block with an error. After collect, the final outcome is logged
- * once as success or error, with RequestInfo fields attached.
+ * block it lists the files under "wallets-backup-v1", filters them, and keeps the files whose
+ * extracted wallet name equals the account's userId. It downloads them one by one, reads the bytes
+ * as UTF-8 text and passes the text to BackupDecoder, until one decodes. A failed listing or
+ * download, no matching file or no file that decodes ends the block with an error. After collect,
+ * the final outcome is logged once as success or error, with RequestInfo fields attached.
  */
 package app.cloudbackup
 
@@ -54,12 +54,12 @@
                     )
                 )
 
-                // The backup of an account is the file whose name carries the account's id
-                val file = files.firstOrNull {
-                    // firstOrNull means that if several files carry the same id, the earliest in
-                    // listing order wins. No match reaches the raise below.
+                // The backups of an account are the files whose names carry the account's id
+                val candidates = files.filter {
+                    // filter keeps the listing order, so if several files carry the same id, the
+                    // earliest is tried first. No match reaches the raise below.
                     it.fileName.extractWalletName() == request.account.userId
-                } ?: raise(run {
+                }.takeIf { it.isNotEmpty() } ?: raise(run {
                     logger.logDebug(
                         LogFormatter.format(
                             LogTag.CloudBackupTag,
@@ -76,13 +76,16 @@
                     )
                 )
 
-                // The downloaded bytes are read as UTF-8 before decoding. A null from decode is
-                // raised as the same CloudBackupNotFound as a missing file, so callers cannot tell
-                // an undecodable backup from an absent one.
-                val backup = remoteBackup.download(file)
-                    .bind()
-                    .toString(Charsets.UTF_8)
-                    .let(decodeBackup::decode) ?: raise(run {
+                // The downloaded bytes are read as UTF-8 before decoding. A null from decode moves
+                // on to the next candidate, while a failed download ends the block at once. If no
+                // candidate decodes, the same CloudBackupNotFound as for a missing file is raised,
+                // so callers cannot tell undecodable backups from absent ones.
+                val backup = candidates.firstNotNullOfOrNull { candidate ->
+                    remoteBackup.download(candidate)
+                        .bind()
+                        .toString(Charsets.UTF_8)
+                        .let(decodeBackup::decode)
+                } ?: raise(run {
                     logger.logDebug(
                         LogFormatter.format(
                             LogTag.CloudBackupTag,
